The float service goes wrong in two ways while cycling through the list. When the server returns an empty list, the service fetches again at once, with no pause, for as long as the list stays empty. This puts a constant load on the backend. The entry to post is also worked out from the timer's remaining time, which is fragile: a late or dropped tick can post an entry twice or skip it. The service should post every entry exactly once, in the same order and at the same spacing, and wait one interval before fetching again after an empty list, just as it already does after a failure.

Today each successful fetch creates a CountDownTimer whose length is beanList.size() * INTERVAL and whose tick interval is INTERVAL. Its onTick callback never tracks a position. It works out which entry to post from the remaining time, as round(millisUntilFinished / INTERVAL) - 1, and wraps the post in a try/catch because that index can fall outside the list. The comment on that line admits as much. onFinish then calls getList again. A failed fetch uses a second CountDownTimer that does nothing on its tick and only calls getList in onFinish. It serves purely as a delay.

The empty list is the clearest problem. If result.getData().getList() is empty, the timer is built with a length of 0. CountDownTimer.start() with a non-positive length calls onFinish straight away, onFinish calls getList, and a new request goes out immediately. For as long as the server answers with an empty list, the service sends one request after another with no pause. The failure path waits INTERVAL before retrying, so an empty answer is treated worse than an error. It should get the same wait.

The second problem is the index arithmetic. It relies on ticks landing close to multiples of INTERVAL and on the timer producing exactly one tick per entry. Neither is guaranteed. CountDownTimer reschedules itself from the time the last tick took. Depending on the platform version, a tick that comes due with less than one interval left can be folded into the wait for onFinish and never delivered. The entry that tick would have posted is then skipped. A tick that drifts near a half-interval boundary rounds the other way and posts a neighbour twice. The try/catch only hides the out-of-range cases and does nothing for a skipped or repeated entry.

I want the position to be explicit state rather than something derived from a clock. A counter, nextIndex, starts at beanList.size() - 1 and goes down by one each step. Each step posts the entry at nextIndex and schedules the next step INTERVAL later. When the counter is below zero, the round is over and the step calls getList instead. Every entry is posted exactly once, by construction, and the last-to-first order that the current comment describes stays as it is. I am keeping that order deliberately, because whatever subscribes to FloatMWEvent probably relies on it.

For the scheduling itself I am replacing CountDownTimer with a single Handler bound to Looper.getMainLooper(). CountDownTimer is built for a countdown shown on screen. Here it carries an index it does not track, and in the failure path it only stands in for a delay. A Handler with postDelayed expresses "run this after INTERVAL" directly, and one Handler can carry every pending step: the next post, the refetch after a failure and the refetch after an empty list. Binding it to the main looper also stops the scheduling from depending on which thread the subscribe callback happens to run on. That callback is probably already the main thread, but CountDownTimer quietly takes the looper of whatever thread constructs it.

I considered keeping CountDownTimer and only adding a counter in onTick. Then a dropped tick would leave entries unposted when onFinish arrives, and I would have to choose between losing them and posting them all at once. Both are worse than a chain of postDelayed steps, where the next step is only scheduled once the current one has run.

Two Runnables are enough. postNext posts and advances, or calls getList when the round is done. refetch calls getList after a wait, and it serves both the failure path and the empty-list path. Each one checks destroyed first, so a step already taken from the queue when the service goes away does nothing. onDestroy calls removeCallbacksAndMessages(null) instead of timer.cancel(), which drops whatever is still queued, whether that is a post or a refetch. The Handler belongs to this service alone, so clearing all of its messages is safe. The destroyed checks in onSuccess and onFault stay, because a request can still finish after onDestroy.

A worked example with three entries. Today the timer is 15000 ms long, ticks arrive at about 15000, 10000 and 5000 ms remaining, the index comes out as 2, 1 and 0, and onFinish fetches again at 15000 ms, as long as every tick arrives and rounds the expected way. After the change, nextIndex starts at 2. postNext runs at once and posts index 2, runs at 5000 ms and posts index 1, and runs at 10000 ms and posts index 0. At 15000 ms it finds nextIndex at -1 and calls getList. The order and timing match the intended behaviour, but nothing now depends on rounding.

With an empty list, today's code produces a zero-length timer and refetches immediately. After the change, onSuccess sees beanList.isEmpty(), posts refetch with a delay of INTERVAL and returns, so there is one request every 5000 ms at most, the same rate as the failure retry. With a single entry, index 0 is posted at once and the next fetch starts 5000 ms later. Today that case builds a 5000 ms timer whose first tick posts index 0, so the visible result is the same.

Several other parts have to change too. The import of CountDownTimer becomes imports of Handler and Looper. The timer field goes away in favour of the handler, nextIndex and the two Runnables. onCreate creates the handler before the first getList. The class comment still speaks of timers running out, and the INTERVAL comment speaks only of failures, so both need rewording. The try/catch and ILog.e call around the post stay, now logging nextIndex. Posting through EventBus could still throw from a subscriber, and without the catch that would stop the chain for good. The handler's own call to getList in postNext, and the one in refetch, run only after the destroyed check.

Things a test should pin down, under a paused main looper: with a list of three, exactly three events are posted, in the order of indexes 2, 1 and 0, spaced INTERVAL apart, and a single fetch follows INTERVAL after the last one. With an empty list, no event is posted and the next fetch happens only after INTERVAL, not synchronously inside onSuccess. A fault likewise leads to one fetch after INTERVAL. After onDestroy, advancing the clock causes neither events nor fetches, even if onDestroy came in the middle of a round or during a retry wait.

@@ -1,16 +1,18 @@
 /*
  * Background service that repeatedly fetches a float list through MwmdSubscribe and posts one
- * FloatMWEvent per entry on EventBus, one every INTERVAL milliseconds. When a timer runs out,
- * onFinish fetches again, so the cycle repeats until the service is destroyed. After a failed
- * fetch it waits one INTERVAL and retries. The destroyed flag stops callbacks that arrive after
- * onDestroy from starting new timers, and onDestroy cancels the current timer.
+ * FloatMWEvent per entry on EventBus, one every INTERVAL milliseconds, all scheduled on a main
+ * thread Handler. One INTERVAL after the last entry of a round it fetches again, so the cycle
+ * repeats until the service is destroyed. After a failed fetch or an empty list it waits one
+ * INTERVAL and fetches again. The destroyed flag stops callbacks that arrive after onDestroy from
+ * scheduling anything, and onDestroy drops whatever is still pending on the Handler.
  */
 package com.dalrivio.bbbang.ui.main.miwenmida;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dalrivio.bbbang.bean.mwmd.FloatMwBean;
 import com.dalrivio.bbbang.event.FloatMWEvent;
@@ -25,11 +27,55 @@
 
 public class FloatMwmdService extends Service {
     /**
-     * Milliseconds between posted entries, and also the delay before a retry after a failure.
+     * Milliseconds between posted entries, and also the delay before fetching again after a
+     * failure or an empty list.
      */
     static final int INTERVAL = 5000;
     List<FloatMwBean.DataBean.ListBean> beanList;
-    CountDownTimer timer;
+    /**
+     * Runs every step of the cycle on the main thread: posting an entry and fetching again.
+     */
+    Handler handler;
+    /**
+     * Index of the next entry to post. Counts down from the end of the list, so entries are
+     * posted from last to first; below zero means the round is over.
+     */
+    int nextIndex;
+    /**
+     * Posts the entry at nextIndex and schedules the next one INTERVAL later, or starts the next
+     * fetch once every entry of the round has been posted.
+     */
+    final Runnable postNext = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (nextIndex < 0 || nextIndex >= beanList.size()) {
+                // Starts the next fetch, which keeps the cycle going.
+                getList();
+                return;
+            }
+            try {
+                EventBus.getDefault().post(new FloatMWEvent(beanList.get(nextIndex)));
+            } catch (Exception e) {
+                ILog.e(nextIndex + "   -   " + e.getMessage());
+            }
+            nextIndex--;
+            handler.postDelayed(this, INTERVAL);
+        }
+    };
+    /**
+     * Fetches again; posted with a delay after a failure or an empty list.
+     */
+    final Runnable refetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                getList();
+            }
+        }
+    };
     /**
      * Set in onDestroy and checked in both fetch callbacks, since a request may finish after the
      * service is gone.
@@ -40,15 +86,14 @@
     public void onCreate() {
         super.onCreate();
         beanList = new ArrayList<>();
+        handler = new Handler(Looper.getMainLooper());
         getList();
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -68,29 +113,16 @@
                 // Replaces the previous cycle's entries, so each round posts only the latest list.
                 beanList.clear();
                 beanList.addAll(result.getData().getList());
-                // The timer lasts one INTERVAL per entry; for example, 3 entries give 15000 ms
-                // with ticks every 5000 ms.
-                timer = new CountDownTimer(beanList.size() * INTERVAL, INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            // The index is round(remaining / INTERVAL) - 1. With 3 entries, ticks
-                            // at about 15000, 10000 and 5000 ms give indexes 2, 1 and 0, so
-                            // entries are posted from last to first. A tick that falls outside the
-                            // list is caught and logged.
-                            EventBus.getDefault().post(new FloatMWEvent(beanList.get(Math.round(millisUntilFinished * 1.0f / (INTERVAL * 1.0f)) - 1)));
-                        } catch (Exception e) {
-                            ILog.e(millisUntilFinished + "   -   " + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Starts the next fetch, which keeps the cycle going.
-                        getList();
-                    }
-
-                }.start();
+                if (beanList.isEmpty()) {
+                    // Nothing to post this round; wait one INTERVAL instead of fetching again at
+                    // once, which would otherwise become a request loop with no pause.
+                    handler.postDelayed(refetch, INTERVAL);
+                    return;
+                }
+                // Counts down from the last index, so with 3 entries indexes 2, 1 and 0 are
+                // posted at about 0, 5000 and 10000 ms, and the next fetch starts at 15000 ms.
+                nextIndex = beanList.size() - 1;
+                handler.post(postNext);
             }
 
             @Override
@@ -98,17 +130,8 @@
                 if (destroyed) {
                     return;
                 }
-                // Single-interval timer used purely as a retry delay; its tick does nothing.
-                timer = new CountDownTimer(INTERVAL, INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getList();
-                    }
-                }.start();
+                // Waits one INTERVAL before fetching again.
+                handler.postDelayed(refetch, INTERVAL);
             }
         });
     }
